Gold and money counts of a hundred million or more are still written in 万, giving long figures such as 12345万, and the largest ones outgrow the six characters the label is meant to need. Show such counts in 亿, so they stay short and readable.

formatWan knows a single unit. It divides by ten thousand, keeps up to two decimals while the figure fits in five characters, and otherwise falls back to integer division. That fallback only drops the decimals and does nothing about the length of the whole part. With 123456789 the decimal form is too long, so the player gets "12345万". With 1234567890 the result is "123456万", which is seven characters, although the comment above the method promises at most six including the suffix. The label is probably sized to that promise, so the widest values would likely not fit it; how the text widget treats an overlong string still has to be checked.

The natural next step in Chinese notation is 亿, a hundred million, so I pick the unit from the size of the number and leave the rest of the formatting rule alone. Making the label longer would also hold the extra character, but a six-digit 万 figure is awkward to read and takes more room in a small HUD item. I keep the choice inside formatWan so that whatever calls it gains the new unit without its own check. The two units become named constants, because the value is now needed for the comparison, the division and the suffix.

Under the new lines 123456789 gives "1.23亿" and 1234567890 gives "12.35亿". The largest int, 2147483647, gives "21.47亿", so the six-character promise holds across the whole range. Smaller numbers behave as before: 123456 is still "12.35万" and 1234567 is still "123万". The price is coarser steps above the threshold, since two decimals of 亿 move by a million where 万 moved by ten thousand. I accept that for a glance-level display.

A test should pin the boundary. 99999999 rounds up to "10000万" both now and afterwards, while 100000000 changes from "10000万" to "1亿". It should also cover the largest int for length. One thing to check on a device is that the label's font can draw the 亿 glyph, which it probably can if it loads characters on demand.

@@ -76,6 +76,12 @@
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
+	/**
+	 * The units for large counts: ten thousand (万) and a hundred million (亿).
+	 */
+	private static final int WAN = 10000;
+	private static final int YI = 100000000;
+
 	private Sprite addIconContent;
 
 	private final AndView background;
@@ -198,16 +204,18 @@
 	}
 
 	/**
-	 * Expresses the number in units of ten thousand. 123456 gives "12.35", which is 5 chars and is
-	 * kept. 1234567 gives "123.46", which is 6 chars, so integer division gives "123". The result
-	 * is therefore at most 6 chars, including "万".
+	 * Expresses the number in units of ten thousand, or of a hundred million once it reaches that.
+	 * 123456 gives "12.35", which is 5 chars and is kept. 1234567 gives "123.46", which is 6 chars,
+	 * so integer division gives "123". 123456789 gives "1.23" with "亿". The result is therefore at
+	 * most 6 chars, including the unit.
 	 */
 	private String formatWan(int number) {
-		String value = decimalFormat.format(number / 10000.0);
+		int unit = number >= YI ? YI : WAN;
+		String value = decimalFormat.format((double) number / unit);
 		if (value.length() > 5) {
-			value = String.valueOf(number / 10000);
-		}
-		return value + "万";
+			value = String.valueOf(number / unit);
+		}
+		return value + (unit == YI ? "亿" : "万");
 	}
 
 	/**
